The time limit on waiting for the server to process an uploaded video or picture is shared by every upload in progress. When two uploads are being processed together, they use up one allowance between them. One can be reported as failed after about half the intended wait, while the other gets its wait extended. Simply submitting another upload also restarts the clock for one already waiting. Each upload should have its own full allowance of 36 status checks, unaffected by any other upload. A single upload on its own should behave exactly as it does now.

The waiting phase is a loop: scheduleUploadPoll queues a delayed MSG_UPLOAD_POLL, the handler turns it into a call to queryOutLinkUploadStatus, and a reply that is not finished calls scheduleUploadPoll again. The only thing that ends the loop on time is uploadPollCount, which is compared with MAX_UPLOAD_POLLS and incremented for each scheduled poll. That field belongs to the model instance, while the loop belongs to one upload. The cause of the problem is that mismatch.

Three places write the counter, and each is wrong once two uploads overlap. submitVideoUpload sets it to 0 on every call, and its own comment concedes that this happens even if an earlier job is still polling. scheduleUploadPoll increments it for whichever upload happens to call. The timeout branch sets it back to 0 before reporting the failure, which hands a fresh budget to any upload that is still in the loop.

Some concrete values show the effect. Say upload A has scheduled 30 polls, so the counter is 30, and upload B is submitted. The counter drops to 0. B then schedules its first poll and the two alternate, B first. The first 36 calls use up the budget, 18 for each upload, and the 37th call comes from B with the counter at 36. Since 36 is greater than 35, B is declared timed out after only 18 polls, roughly 90 seconds at 5000 ms apart instead of about 180. A has 48 polls behind it by then, already past the limit, and the reset to 0 lets it go on for up to 36 more.

With a count that travels with each upload, the same sequence comes out as intended. A arrives at its next call with 30, is unaffected by B, and times out on the call where its own count is 36. B starts at 0 and gets all 36 of its polls before it can time out. Neither result depends on the order in which the replies come back.

The message already carries everything else that identifies the poll: arg1 holds the media type and obj the boxed id. arg2 is unused, so it is the natural place for the number of polls scheduled so far. The handler reads it and passes it to queryOutLinkUploadStatus, whose callback keeps it as a final parameter and hands it back when another poll is needed. The state then lives exactly as long as the loop does, and nothing has to be reset when an upload succeeds, fails or times out.

I considered a map from upload id to count, kept in the model. It would also separate the uploads, but every way of ending a job would have to remove its entry, and a missed one would leave a stale count behind. A counter per media type would be smaller still, yet two uploads of the same type would go on sharing it. Merely dropping the reset in submitVideoUpload would be worse than today, because a later upload would inherit whatever the earlier one had already spent.

The limit itself must not shift. Today calls made while the counter is 0 through 35 schedule a poll and the next one times out. I keep the strict comparison with MAX_UPLOAD_POLLS and store the passed count plus one in the message. A first call with 0 queues a message with arg2 equal to 1, a call with 35 queues one with 36, and a call with 36 takes the timeout branch. A lone upload therefore still gets 36 polls, the same delay between them, and the same log line and failure notification at the end.

The first poll of an upload has no earlier count to pass. I keep the two-argument scheduleUploadPoll as the entry point for that case and let it start from 0, with a three-argument form doing the work. The code that begins polling after a submit then reads as it does now. The one call that has to change is the one inside the status callback, because using the two-argument form there would restart the budget on every reply and the loop would never time out. All these methods are private, so callers of submitVideoUpload need no change.

The comments need to follow. The description of MSG_UPLOAD_POLL has to mention arg2, and the one on scheduleUploadPoll must no longer speak of a counter that goes back to zero on a timeout or a new submit. The remark in submitVideoUpload goes away together with the reset it explains.

A test should drive the loop with a status that never finishes and check that a single upload makes exactly 36 status queries before one failure is reported. A second case should start another upload partway through the first and check that each still makes 36 queries of its own and fails once. A third should submit something that never polls while an upload is waiting, and check that the waiting upload's limit does not move. The last two fail with the shared counter.

@@ -94,13 +94,8 @@
      */
     private static final int UPLOAD_POLL_DELAY_MS = 5000;
     /**
-     * One counter per instance, shared by all upload types; submitVideoUpload and the timeout path
-     * set it back to 0.
-     */
-    private int uploadPollCount = 0;
-    /**
-     * Message kind for a delayed status query; arg1 carries the media type and obj the boxed
-     * upload id.
+     * Message kind for a delayed status query; arg1 carries the media type, arg2 the number of
+     * polls scheduled so far for that upload and obj the boxed upload id.
      */
     private static final int MSG_UPLOAD_POLL = 2;
     /**
@@ -133,7 +128,10 @@
                     // sent next may in turn schedule another poll.
                     long videoId = (long) msg.obj;
                     int mediaType = msg.arg1;
-                    queryOutLinkUploadStatus(videoId, mediaType);
+                    // Travels with the upload, so uploads polling at the same time do not use up
+                    // each other's budget.
+                    int pollsScheduled = msg.arg2;
+                    queryOutLinkUploadStatus(videoId, mediaType, pollsScheduled);
                     break;
                 case MSG_UPLOAD_PROGRESS:
                     // The same value goes to both listeners; for local uploads it was already
@@ -549,8 +547,6 @@
     */
     public void submitVideoUpload(long roomId, String[] urls, String descripe,
                                   int type, long[] ids, String sessionTag){
-        // Each new submit starts a fresh poll budget, even if an earlier job is still polling.
-        uploadPollCount = 0;
         ApiRequests.getInstance().uploadRoomPicAndVideo(roomId, urls, descripe, type, ids,
                 sessionTag, new ResponseCallback<ResponseRoomPicAndVideo>() {
                     @Override
@@ -737,25 +733,30 @@
     }
 
     /**
-     * Polls at most 36 times per run: calls made while the counter is 0 through 35 schedule a
+     * Schedules the first poll of an upload, which starts with its full poll budget.
+     */
+    private void scheduleUploadPoll(long id, int type) {
+        scheduleUploadPoll(id, type, 0);
+    }
+
+    /**
+     * Polls at most 36 times per upload: calls made with pollsScheduled 0 through 35 schedule a
      * query, and the next call times out. At 5000 ms apart that is about 180 seconds before the
-     * upload is reported as failed. The counter goes back to zero on this timeout path and when a
-     * new upload is submitted.
-     */
-    private void scheduleUploadPoll(long id, int type) {
-        if (uploadPollCount > MAX_UPLOAD_POLLS) {
+     * upload is reported as failed. The count is handed from poll to poll through the message, so
+     * other uploads neither use it up nor reset it.
+     */
+    private void scheduleUploadPoll(long id, int type, int pollsScheduled) {
+        if (pollsScheduled > MAX_UPLOAD_POLLS) {
             AppLog.logLiveCommon("LiveRoomModel", "shortVideo upload video timeout mediaType:" + type);
-            uploadPollCount = 0;
             notifyUploadFailed(type);
             return;
         }
-        // Incremented before sending, so the counter equals the number of polls scheduled in this
-        // run.
-        uploadPollCount++;
 
         Message msg = Message.obtain();
         msg.what = MSG_UPLOAD_POLL;
         msg.arg1 = type;
+        // Includes the poll being queued here.
+        msg.arg2 = pollsScheduled + 1;
         // The long id is boxed into a Long, and the handler unboxes it with a cast, so obj must
         // stay a Long.
         msg.obj = id;
@@ -765,7 +766,7 @@
     /**
      *  查询视频处理状态
     */
-    private void queryOutLinkUploadStatus(long id, final int type) {
+    private void queryOutLinkUploadStatus(long id, final int type, final int pollsScheduled) {
         // Uses a fixed tag string instead of the session tag passed to submitVideoUpload.
         ApiRequests.getInstance().fetchOutLinkUploadStatus(id, "Android_LiveRoomModel",
                 new ResponseCallback<ResponseOutLinkUploadStatus>() {
@@ -853,7 +854,7 @@
 
                                     // Any status other than 4 keeps polling, whatever the type,
                                     // until scheduleUploadPoll's limit calls notifyUploadFailed.
-                                    scheduleUploadPoll(id, type);
+                                    scheduleUploadPoll(id, type, pollsScheduled);
                                 }
                             } else {
                                 // 上传失败
